A caller that already knows a place's province, city, district or address can only hand the location screen its coordinates, so the user has to retype the rest. Let callers optionally pass these texts as "province", "city", "district" and "address" extras, shown ready to edit.

The class comment describes a screen where the user types the province, city, district and address, while the coordinates come from the "longitude" and "latitude" extras. The start of initData matches that: it reads those two extras and looks at nothing textual. So a caller correcting an existing place can carry over its position but not its wording, and someone who only wants to fix a house number has to enter everything again.

I want four optional string extras, named after the fields they fill. Passing one PoiItem inward would mirror the result, but it would oblige a caller to build a whole place even when it knows only the city, and it would overlap with the coordinate extras that already exist. Deriving the texts from the coordinates would need a geocoding lookup, which can be slow or unavailable and may disagree with what was saved. Separate strings fit the way initData already takes its input.

A small prefill helper takes the field and the extra's name, and I call it four times at the top of initData, before any coordinate handling, so the texts appear whether or not a position is found. getStringExtra gives null for an absent extra, and the helper then skips setText, so whatever the field holds stays. With "city" set to "杭州市" and nothing else, the present code ignores the value; the new code shows 杭州市 in et_city and leaves the other three fields alone. An empty string is a supplied value and simply gives an empty field.

PCUnitAddActivity opens this screen with a bare intent, so all four lookups return null there and it gets what it gets today. The class comment has to mention the new extras, since it is where the inputs are documented. A test should pin down three launches: with all four extras, with only one, and with none, the last leaving every field as the layout provides it.

@@ -20,7 +20,9 @@
  * Chooses the business's location. The map and its place search are an outside service, so
  * this stand-in lets the user type the place's province, city, district and address; the
  * coordinates are the ones given in the "longitude"/"latitude" extras, else the device's last
- * known location. On 确定 it returns result code 1002 with the place as the PoiItem extra "PoiItem".
+ * known location. The text fields start with the optional String extras "province", "city",
+ * "district" and "address"; a field whose extra is missing is left as it is.
+ * On 确定 it returns result code 1002 with the place as the PoiItem extra "PoiItem".
  */
 public class LocationActivity extends BaseActivity {
     @Bind(R.id.tv_location)
@@ -57,6 +59,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        prefill(et_province, "province");
+        prefill(et_city, "city");
+        prefill(et_district, "district");
+        prefill(et_address, "address");
         Double lon = (Double) getIntent().getSerializableExtra("longitude");
         Double lat = (Double) getIntent().getSerializableExtra("latitude");
         if (lon != null && lat != null) {
@@ -74,6 +80,16 @@
         tv_location.setText("经度:" + longitude + "  纬度:" + latitude);
     }
 
+    /**
+     * Shows the given String extra in the field, if the caller passed one.
+     */
+    private void prefill(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     private Location getLastKnownLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
